The setup endpoint works out the public base for the callback and error URIs from the first place "baas-panel" turns up anywhere in the request URL. If the host name or context path also contains that text, the URL is cut too early and IDCS apps are registered with callback and error URIs that lead nowhere. The base should be everything ahead of the panel's own IDCS route, whatever the host or context path is called. Ordinary deployments must keep the URIs they get today. A URL without that route should be answered with the existing 400 "Incorrect url", even if "baas-panel" appears elsewhere in it.

The servlet has no configured public address, so it recovers one from the URL the request came in on. It takes the text of `request.getRequestURL()`, looks for "baas-panel", keeps what comes before it, and appends "baas-services/idm/idcs/", the project id and either "/callback" or "/error". The idea is sound, because the panel and the services sit side by side under the same prefix. The weak point is how the cut is located.

The present search is `requestURL.indexOf("baas-panel")`, which returns the first occurrence in the whole string. That string is not only the route. It starts with the scheme, the host and perhaps a port, followed by whatever context path the application is deployed under. All of that is chosen by whoever runs the deployment, and "baas-panel" is a quite natural thing to put in a host name or a context path for this product. When that happens, the first occurrence is not the route, and the prefix comes out too short.

Take a context path of /baas-panel-test, so the path of the request is "/baas-panel-test/_/baas-panel/idcs/p1/setup". Under the present lines the index lands directly after the slash that follows the host, and the base is just the server root. The callback path becomes "/baas-services/idm/idcs/p1/callback", with both the context path and the "/_/" part gone. The right value is "/baas-panel-test/_/baas-services/idm/idcs/p1/callback".

The host case is worse. If the host name itself begins with "baas-panel", the index points just past "https://", and the base is only the scheme. The callback then reads "https://" followed immediately by "baas-services/idm/idcs/p1/callback", so "baas-services" is taken as the host. Nothing in the servlet notices, because the index is not -1 and the code carries on as if it had a good base. The mistake would probably only surface later, when a user signs in and is sent back to an address that does not serve the callback.

The smallest change would be to swap `indexOf` for `lastIndexOf` with the same text. I don't want that, because it moves the fault to the other end of the URL. The project id follows the route, and a project called "my-baas-panel" would then supply the last occurrence. The base would run on past the route and into the project segment. Today that project works, so the swap would repair one group of deployments and break another.

What identifies the place is the route, not the single word. I search for "/baas-panel/idcs/" with its slashes, which requires both segments to be whole and next to each other. A host label with a suffix does not match, nor does a context path such as /baas-panel-test. A project id cannot supply the text either: it is a single segment followed by "/setup", so even a project named exactly "baas-panel" gives "/baas-panel/setup", which lacks the "idcs" segment.

I still take the last match of that longer text, not the first. A context path could in principle contain the two segments in the same order, and so could a host named exactly "baas-panel" with "idcs" as its context path, since the slash before the host would complete the match. In both cases the real route is the later one. Since nothing after the route can imitate it, searching from the end is safe here in a way it is not for the bare word.

I considered including the leading "/_" in the marker, since the full form is "/_/baas-panel/idcs/p1/setup" in the existing comment. It adds no discrimination that I need, and it would make the servlet depend on one more piece of the prefix than it does now. Leaving it out keeps the demand on the URL close to the present one. Asking `getContextPath()` for the base is the other tempting route, but it would leave me to rebuild the scheme, host, port and the "/_/" part by hand, and the request URL already holds all of them.

The marker begins with a slash, and that slash belongs to the base. The cut is therefore at `index + 1`, so the result ends in "/" and the "baas-services" text can be appended directly. For a plain deployment whose path is "/ords/_/baas-panel/idcs/p1/setup", the old code keeps everything up to and including "/ords/_/", and so does the new code. The callback path is "/ords/_/baas-services/idm/idcs/p1/callback" either way. That equality matters, because the URIs already registered for existing projects should not shift.

One outcome does change on purpose. A URL that has "baas-panel" somewhere but lacks the route, for instance because something in front rewrites the path while the host keeps the word, used to pass the check and produce a meaningless base. Now no base is found and the request ends in the existing 400 "Incorrect url". That is what the branch was meant for, and its comment has to speak of the route instead of the bare marker. A client that percent-encodes letters inside "idcs" would also land there, which I accept as a form no ordinary client sends.

I put the lookup in a small static method, `publicBaseOf`, that takes the URL text and returns either the base or null. `doPost` then tests for null where it used to test for -1, and the rest of the branch keeps its place. I also stop reusing `requestURL` for the shortened value: the callback and error lines read from `baseURL`, so the name says what it holds. The marker and the services prefix become constants, which keeps the callback and error URIs from drifting apart.

The method is package-private instead of private so that it can be tested without building an `IDCSSetup`, which needs a domain and an access token. It depends on nothing but its argument. The servlet's public surface stays as it is, and the explanation of how the base is derived moves onto the method, next to the code it describes.

A test should pin down five inputs. The plain path must give the prefix ending in "/_/". A context path of /baas-panel-test and a host beginning with "baas-panel" must each keep their full prefix. A project named "baas-panel" must not shift the cut. Finally, a URL with the word but without the route must give null. The second and third fail under the present search, the fourth guards against the tempting `lastIndexOf` on the bare word, and the first protects every deployment that works today.

@@ -2,8 +2,10 @@
  * Sets up an IDCS domain for a project from a posted domain URL and access token. It adds an
  * email_verified claim and makes the signing key public, and both steps only log their failures so
  * setup goes on. It then registers the project's IDCS apps with callback and error URIs built from
- * this request's own URL. The setup result is encrypted through IDCSSecretStoreAdapter before it
- * is returned, so the client gets only the encrypted form.
+ * this request's own URL: everything ahead of the panel's IDCS route is kept as the public base,
+ * even when the host name or the context path mentions "baas-panel" too. The setup result is
+ * encrypted through IDCSSecretStoreAdapter before it is returned, so the client gets only the
+ * encrypted form.
  */
 package oracle.dbtools.baas.idcs.setup;
 
@@ -43,11 +45,42 @@
 
 	private static final long serialVersionUID = -7147812646568104501L;
 
+	// The fixed part of this servlet's route that comes right before the project id. The slashes
+	// matter: they keep a host name or context path that merely contains "baas-panel" from
+	// matching.
+	private static final String PANEL_ROUTE = "/baas-panel/idcs/";
+
+	// Where the callback and error endpoints of a project live, relative to the public base.
+	private static final String SERVICES_ROUTE = "baas-services/idm/idcs/";
+
 	@Inject
 	public BaasIDCSSetupServlet(Connection conn, Log log, PathTemplates pathTemplates, CryptoAgent crypto) {
 		super(conn, log, pathTemplates);
 		this.crypto = crypto;
 		this.log.fine("BaasIDCSSetupServlet constructor called");
+	}
+
+	/**
+	 * Derives the public base from the URL of a setup request. The base is everything before the
+	 * panel route, including the slash that opens it. For example, a request URL ending in
+	 * "/_/baas-panel/idcs/p1/setup" keeps its prefix up to "/_/" and yields a callback of that
+	 * prefix plus "baas-services/idm/idcs/p1/callback", the route served by IDCSCallbackServlet.
+	 *
+	 * The last match is taken because the host name and the context path come before the route and
+	 * may hold the same text. What follows the route is only the project id and "setup", which
+	 * cannot form another match.
+	 *
+	 * @param requestURL the full request URL, without the query string
+	 * @return the base, ending in a slash, or null if the URL does not contain the panel route
+	 */
+	static String publicBaseOf(String requestURL) {
+		int index = requestURL.lastIndexOf(PANEL_ROUTE);
+		if(index == -1)
+		{
+			return null;
+		}
+		// The route starts with a slash that belongs to the base.
+		return requestURL.substring(0, index + 1);
 	}
 
 	public void doPost(final HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -79,16 +112,10 @@
 			return;
 		}
 
-		String requestURL = request.getRequestURL().toString();
-		// The public base is everything before "baas-panel". For example, a request URL ending in
-		// "/_/baas-panel/idcs/p1/setup" keeps its prefix up to "/_/" and yields a callback of that
-		// prefix plus "baas-services/idm/idcs/p1/callback", the route served by
-		// IDCSCallbackServlet.
-		int index = requestURL.indexOf("baas-panel");
-		if(index != -1)
+		// The callback and error URIs share the public base that this request came in on.
+		String baseURL = publicBaseOf(request.getRequestURL().toString());
+		if(baseURL != null)
 		{
-			requestURL = requestURL.substring(0, index);
-
 			try
 			{
 				// Best effort: a failure is logged and setup continues without the claim.
@@ -114,8 +141,8 @@
 			
 
 			JsonObject responseJson = null;
-			String redirectUri = requestURL + "baas-services/idm/idcs/" + projectId + "/callback";
-			String errorUri = requestURL + "baas-services/idm/idcs/" + projectId + "/error";
+			String redirectUri = baseURL + SERVICES_ROUTE + projectId + "/callback";
+			String errorUri = baseURL + SERVICES_ROUTE + projectId + "/error";
 
 			try
 			{
@@ -133,8 +160,8 @@
 		}
 		else
 		{
-			// Without the "baas-panel" marker no base URL can be derived, so nothing is
-			// registered.
+			// Without the panel route no base URL can be derived, so nothing is registered. The
+			// word "baas-panel" elsewhere in the URL, such as in the host name, is not enough.
 			BAAS.Response.onError(response, 400, "Incorrect url");
 		}
 	}
